The private code behind subscribe and subscribeSticky in RxBusHelper is harder to follow than its job requires. A plain subscription passes through a forwarding method that only fixes a boolean, one long method chooses the event source, picks the thread and wires the callback, the thread switch repeats the same reassignment per mode, and the stream error consumer forwards to a method of its own. Please simplify this so each decision is made once, in an obvious place. Public signatures, delivery threads, callback order and the exception for an unknown thread mode must stay as they are.

Both public subscribe methods end up in createSubscriptionInternal, but they take different routes. subscribeSticky calls it directly with a trailing true, while subscribe goes through createSubscription, whose only contribution is a trailing false. So to learn what a plain subscription does I have to read two private methods, and at the sticky call I have to look up what a bare true stands for.

The flag has exactly one use: a conditional on the first line of createSubscriptionInternal that picks observeWithSticky or observe. Nothing after that line in the thread selection depends on it. The public methods already know which kind of stream they want, since that is the whole difference between them. Turning that knowledge into a boolean and decoding it again further down is the roundabout part, and it is what keeps the forwarding method alive.

The cleanest fix is to let each public method ask the bus for its own stream and hand that Flowable to one shared createSubscription. The flag then has no reason to exist, nor does the method that only filled it in. I considered keeping the flag and just deleting the wrapper, so that subscribe passes false itself, but that leaves two unexplained booleans at the call sites. An observe call and an observeWithSticky call say what they mean.

The switch is the second repetition. Each of its three cases reassigns rxBusEventOb to rxBusEventOb.observeOn of something, and only the scheduler differs. What it really computes is a mapping from an int code to a Scheduler, so I want a small private schedulerFor that returns the scheduler, with observeOn written once in createSubscription. That needs an import of io.reactivex.Scheduler, from the same library as the Flowable already in use. It also lets the stream parameter stay unassigned after it arrives.

Order of evaluation matters here, because a refactor can quietly shift it. Today the stream is fetched from RxBus first, then the mode is checked, then subscribe runs, and only then does the composite receive the Disposable. With the stream passed as an argument, the bus is still asked first, since arguments are evaluated before the method body. schedulerFor is then evaluated as the argument of observeOn, ahead of the subscribe call at the end of the chain. The composite's add still comes last, because it needs the returned Disposable.

Take a thread mode of 0. At present the switch falls to default and throws an IllegalStateException with the text "Unknown thread mode: 0", and nothing is subscribed or added to the composite. Afterwards the same exception with the same text comes out of schedulerFor, again before anything subscribes. The existing comment about this belongs with the mapping, so I move its content there and reword it to fit, because the remark about the composite is still useful to whoever adds a mode.

Now take a mode of 1, which is ThreadMode.MAIN and which the base activities, the base fragment and the base presenter pass as a literal. Today that reaches the first case and gives rxBusEventOb.observeOn(AndroidSchedulers.mainThread()). Afterwards schedulerFor(1) returns AndroidSchedulers.mainThread() and createSubscription applies observeOn to the stream with it. The operator and the scheduler are the same, and the scheduler is still looked up on every subscription rather than held in a static field. I want to keep that lookup, since a test that swaps the main thread scheduler probably relies on it.

The third awkward spot is the stream error consumer. Its accept method only calls handleError, an extra public method on the anonymous class that nothing outside that object can sensibly call. Its two statements, onError followed by onComplete, can sit directly in accept. The declared throws clause is the same on both methods, so nothing changes in what may propagate. The comment explaining that this path ends the subscription moves inside accept with the calls it describes.

It is tempting to go further and share the onError and onComplete pairing between the event consumer and the error consumer. I am leaving that alone. According to the comment above the return, the event side runs onComplete in a finally block after every event, whereas the error side simply makes two calls in a row. If onError itself throws, the first still reaches onComplete and the second does not. Folding them together would change one of them, and the request is for identical behaviour.

Two smaller points follow. The Javadoc on ThreadMode names createSubscriptionInternal as the place that maps codes to schedulers, which stops being true, so it has to name schedulerFor. I also stay with anonymous classes instead of lambdas: that is how the consumers are written now, and I don't want this cleanup to depend on the project's language level. The public signatures are untouched, so no caller has to be adapted.

For tests, the existing ones already subscribe on MAIN both plainly and stickily, and cover removal of a sticky event, so they should exercise both public paths through the shared method. What I would want pinned down besides is the failing case: subscribing with 0 through each public method should throw IllegalStateException with that exact message and leave the CompositeDisposable empty. A stream failure giving onError and then onComplete, once each, is worth checking too, if the bus can be made to fail in a test.

@@ -7,6 +7,7 @@
 package cn.com.welrafen.eventbus;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,41 +37,21 @@
 
     public static <T> void subscribe(Class<T> eventType, int threadMode, CompositeDisposable compositeSubscription, EventCallback<T> callback) {
         //订阅事件至线程
-        compositeSubscription.add(createSubscription(eventType, threadMode, callback));
+        compositeSubscription.add(createSubscription(RxBus.getInstance().observe(eventType), threadMode, callback));
     }
 
     /**
      * Like subscribe, but matching sticky events that were already posted are delivered too.
      */
     public static <T> void subscribeSticky(Class<T> eventType, int threadMode, CompositeDisposable compositeSubscription, EventCallback<T> callback) {
-        compositeSubscription.add(createSubscriptionInternal(eventType, threadMode, callback, true));
+        compositeSubscription.add(createSubscription(RxBus.getInstance().observeWithSticky(eventType), threadMode, callback));
     }
 
-    private static <T> Disposable createSubscription(Class<T> eventType, int threadMode, EventCallback<T> callback) {
-        return createSubscriptionInternal(eventType, threadMode, callback, false);
-    }
-
-    private static <T> Disposable createSubscriptionInternal(Class<T> eventType, int threadMode, final EventCallback<T> callback, boolean sticky) {
-        Flowable<T> rxBusEventOb = sticky ? RxBus.getInstance().observeWithSticky(eventType) : RxBus.getInstance().observe(eventType);
-        // Any mode other than MAIN, IO or COMPUTATION, for example 0, throws here before anything
-        // subscribes, so nothing is added to the composite.
-        switch (threadMode) {
-            case ThreadMode.MAIN:
-                rxBusEventOb = rxBusEventOb.observeOn(AndroidSchedulers.mainThread());
-                break;
-            case ThreadMode.IO:
-                rxBusEventOb = rxBusEventOb.observeOn(Schedulers.io());
-                break;
-            case ThreadMode.COMPUTATION:
-                rxBusEventOb = rxBusEventOb.observeOn(Schedulers.computation());
-                break;
-            default:
-                throw new IllegalStateException("Unknown thread mode: " + threadMode);
-        }
+    private static <T> Disposable createSubscription(Flowable<T> rxBusEventOb, int threadMode, final EventCallback<T> callback) {
         // onComplete runs after every single event, in the finally block, not only at stream end.
         // An exception from onEvent goes to onError, and the subscription keeps receiving later
         // events.
-        return rxBusEventOb.subscribe(new Consumer<T>() {
+        return rxBusEventOb.observeOn(schedulerFor(threadMode)).subscribe(new Consumer<T>() {
             @Override
             public void accept(T event) throws Exception {
                 try {
@@ -84,12 +65,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            // Reached only when the stream itself fails, which ends the subscription. The callback
-            // then gets onError followed by onComplete.
-            public void handleError(Throwable throwable) throws Exception {
+                // Reached only when the stream itself fails, which ends the subscription. The
+                // callback then gets onError followed by onComplete.
                 callback.onError(throwable);
                 callback.onComplete();
             }
@@ -97,7 +74,24 @@
     }
 
     /**
-     * Int codes for the delivery thread; createSubscriptionInternal maps each one to a scheduler.
+     * Maps a ThreadMode code to its scheduler. Any mode other than MAIN, IO or COMPUTATION, for
+     * example 0, throws here before anything subscribes, so nothing is added to the composite.
+     */
+    private static Scheduler schedulerFor(int threadMode) {
+        switch (threadMode) {
+            case ThreadMode.MAIN:
+                return AndroidSchedulers.mainThread();
+            case ThreadMode.IO:
+                return Schedulers.io();
+            case ThreadMode.COMPUTATION:
+                return Schedulers.computation();
+            default:
+                throw new IllegalStateException("Unknown thread mode: " + threadMode);
+        }
+    }
+
+    /**
+     * Int codes for the delivery thread; schedulerFor maps each one to a scheduler.
      */
     public interface ThreadMode{
         int MAIN         = 1;
